A business query's exporter only learns its data object when dependency resolution runs. Until then, parse() and create() see no data object and quietly skip their work. A business view builds an exporter for its internal query and calls parse() on it straight away. In that case, and wherever create() runs first, the query details and the query/data-object pair can be left out of the export, or the data object can be left out of the project on import.

parse() and create() should find the query's data object themselves, in the same way dependency resolution does, whatever order the calls come in. A data object name that cannot be resolved should fail the same way everywhere.

Today only one method fills the `_beamDataObject` field: `getDependentBeamObjects`. It reads the data object from the query, or resolves it through a fully qualified ID when the query holds only a name, and stores the result. Both `parse()` and `create()` start by reading that field and return right after the base behaviour when it is null. Neither of them resolves anything on its own. Whether they do their real work therefore depends on the caller having asked for dependencies first.

That order is not guaranteed. The business view exporter constructs a fresh exporter for its internal query and calls `parse()` on it immediately. Whether the base `parse()` triggers dependency resolution still has to be checked, but nothing in this class makes that happen. Relying on it is fragile. `create()` has the same dependency: if it runs on an exporter whose dependencies were never asked for, the data object is never added to the project. The missing export entries or missing data object give no sign that anything went wrong.

I want the data object to be resolved lazily, in one place, by whichever of the three methods asks first. I will move the resolution logic out of `getDependentBeamObjects` into a private `getQueryDataObject()`. It returns `_beamDataObject` if that is already set. Otherwise it returns null for opaque queries. Next it takes `getDataObject()` from the query, and if that is null it falls back to the name. A null name gives null. A name whose ID does not resolve throws `ValidationFailedException` with the same arguments as today. Any resolved object is stored in `_beamDataObject` and returned.

`getDependentBeamObjects` keeps its shape. It still returns the cached array when present, and it still returns an uncached empty array for opaque queries. It then asks the helper for the data object and adds it when non-null, before the referenced parameters, so the data object still comes first.

`create()` calls the helper in place of its null check. After that call the field is guaranteed to be set, so the rest of the method can keep using `_beamDataObject`. `parse()` takes its local `dataobject` from the helper in place of the field. The file's header comment says `getDependentBeamObjects` is the only setter, and the field's doc comment says the field is resolved by it. That stops being true, so I will rewrite both comments.

Another option is to have `parse()` and `create()` call `getDependentBeamObjects()` and discard the array. I prefer not to. That would also pull in the referenced parameters and fill the dependency cache as a side effect of parsing, which is more than these two methods need. It would also keep the odd coupling in which the data object is a by-product of a different job. A dedicated helper states what `parse()` and `create()` actually depend on.

An example: take a fresh exporter for a non-opaque query whose `getDataObject()` is null and whose data object name is "Orders", and call `parse()` directly. Today `_beamDataObject` is null, so after `super.parse()` nothing more is queued. With the helper, the name is resolved through the DataObject namespace ID and the field is set. Two MDS exporters are then queued: one named `_name + IMPEXP_BUSINESS_QUERY_DETAILS` and one named `_name + IMPEXP_MDS_NAME_SEPERATOR + "Orders"`, both recursive. For an opaque query, `parse()` queues nothing extra, both before and after the change.

Some behaviour does change, and a caller could notice it. Previously, when dependencies had not been asked for, `parse()` and `create()` never touched the query itself. Now they call `getBusinessQuery()`. So a query that cannot be found raises `BeamObjectNotFoundException` from them, and a data object name that does not resolve raises `ValidationFailedException` from them too. Both errors are exactly what `getDependentBeamObjects` already throws for the same query, so the three methods now agree. When dependencies were resolved first and a data object was found, nothing changes: the helper returns the stored object without touching the query again.

Some edge cases stay the same. Opaque queries are not cached in the helper, just as the empty dependency array is not cached, so the opaque check runs again on each call. That is cheap. Once the field is set it is never replaced, which matches the existing caching of the dependency array: later changes to the query are not seen. The `contains` check in `create()` still guards against adding the same data object twice, and the project is still updated through the config session only when the object was actually added.

A test should build the exporter from a query that names its data object only by name and call `parse()` without first asking for dependencies. It should then assert that the two post exporters are queued with the expected names. A second case should call `create()` first on a project lacking that data object and check that the object is added once. A third should confirm that an unresolvable name now throws `ValidationFailedException` from `parse()`. A fourth should confirm that `getDependentBeamObjects` still lists the data object ahead of the parameters.

@@ -1,8 +1,9 @@
 /*
  * Exports and imports one business query of a project. getDependentBeamObjects resolves the
- * query's data object and referenced parameters, caches them, and is the only place that sets
- * _beamDataObject. parse() and create() do nothing beyond the base behaviour while that field is
- * null. Otherwise parse() queues two MDS exporters, one for the query details and one for the
+ * query's data object and referenced parameters and caches them. The data object is resolved from
+ * the query on first use and kept in _beamDataObject, whichever of getDependentBeamObjects, parse()
+ * or create() needs it first. parse() and create() do nothing beyond the base behaviour when the
+ * query has no data object. Otherwise parse() queues two MDS exporters, one for the query details and one for the
  * query paired with its data object, and create() adds the data object to the project when the
  * project lacks it and pushes the updated project through the configuration session. Opaque
  * queries have no dependencies.
@@ -29,8 +30,8 @@
 public class BeamBusinessQueryXPoter extends BeamProjectInnerObjectXPoter<BusinessQuery> {
 
     /**
-     * Data object resolved by getDependentBeamObjects; stays null when the query is opaque or
-     * names no data object.
+     * Data object of the query, set by getQueryDataObject the first time it is needed; stays null
+     * when the query is opaque or names no data object.
      */
     private BeamDataObject _beamDataObject;
     public BeamBusinessQueryXPoter(BusinessQuery objBeamObject, IXPorter parent) {
@@ -51,7 +52,8 @@
     @Override
     public void create() throws ConfigurationException {
         super.create();
-        if(_beamDataObject == null)
+        // Resolving here keeps create() from depending on getDependentBeamObjects having run first.
+        if(this.getQueryDataObject() == null)
             return;
         ConfigSession configSession = this.getRequest().getContext().getBeanConfig();
         BeamProject project = this.getProject();
@@ -70,7 +72,7 @@
     public void parse() throws ConfigurationException {
         super.parse();
 
-        BeamDataObject dataobject = _beamDataObject;
+        BeamDataObject dataobject = this.getQueryDataObject();
         if(dataobject == null)
             return;
         // Both names append a constant to _name and are marked recursive; the second is the query
@@ -88,6 +90,36 @@
             throw new BeamObjectNotFoundException(this.getID());
         return obj;
 
+    }
+
+    /**
+     * Returns the data object this query depends on, resolving it from the query the first time it
+     * is needed and keeping it in _beamDataObject. Returns null for opaque queries and for queries
+     * that name no data object.
+     */
+    private BeamDataObject getQueryDataObject() throws ConfigurationException {
+        if (_beamDataObject != null)
+            return _beamDataObject;
+        BusinessQuery query = this.getBusinessQuery();
+        if (query.isOpaque())
+            return null;
+
+        BeamDataObject obj = query.getDataObject();
+        // When the query holds only a data object name, it is resolved through its fully qualified
+        // ID; an unresolved ID throws ValidationFailedException, and a null name leaves no data
+        // object dependency.
+        if (obj == null) {
+            String doName = query.getDataObjectName();
+            if (doName == null)
+                return null;
+            String id = BeamMetadataNamespace.create(BeamMetadataNamespace.MetadataType.DataObject).dataobject(doName)
+                    .buildFullyQualifiedName();
+            obj = (BeamDataObject)this.getBeamObjectByID(id);
+            if (obj == null)
+                throw new ValidationFailedException(id, this.getType(), this.getName());
+        }
+        _beamDataObject = obj;
+        return obj;
     }
 
     @Override
@@ -121,24 +153,9 @@
             return objects.toArray(new BeamObject[0]);
         }
         
-        BeamDataObject obj = this.getBusinessQuery().getDataObject();
-        // When the query holds only a data object name, it is resolved through its fully qualified
-        // ID; an unresolved ID throws ValidationFailedException, and a null name leaves no data
-        // object dependency.
-        if(obj == null){
-            String doName = this.getBusinessQuery().getDataObjectName();
-            if(doName != null){
-                String id = BeamMetadataNamespace.create(BeamMetadataNamespace.MetadataType.DataObject).dataobject(doName)
-                        .buildFullyQualifiedName();
-                obj = (BeamDataObject)this.getBeamObjectByID(id);
-                if(obj == null)
-                    throw new ValidationFailedException(id, this.getType(),this.getName());
-                _beamDataObject =obj;
-                objects.add(obj);                
-            }
-        }
-        else {
-            _beamDataObject = obj;
+        // The data object is resolved once and shared with parse() and create().
+        BeamDataObject obj = this.getQueryDataObject();
+        if(obj != null){
             objects.add(obj);
         }
 
